Fields can only be deleted by passing their ids, so dropping a whole form means first collecting the id of every field in it, and any missed id leaves a stale row. Allow all fields of one form to be deleted by form id, both queued and immediately on the caller's thread.

Both existing deletes, `deleteByKeys` and `deleteByKeysSync`, take a list of ids and pass it straight to `deleteByKeyInTx`. That suits a caller that already holds the ids, as `CommonModelImpl` does when it calls `deleteByKeysSync(delete)`. It is awkward when a form disappears: the caller knows one form id but must first find every field row behind it. If that lookup is probably an asynchronous read, the id list can also be out of date by the time the delete runs.

I want the lookup and the delete to happen together, inside the model. The synchronous method selects the rows whose `Form_id` matches and hands them to `deleteInTx`; the queued one runs that same method on `singleThread`, so it keeps its place behind inserts already waiting there, just as `deleteByKeys` does. greenDAO also offers a bulk delete query, but that one leaves entities cached in the session, so a later load by key could still return a deleted field. Deleting the loaded entities detaches them, which is worth one extra select for the modest number of fields a form probably has.

Say rows 11 and 12 belong to form 5 and row 13 to form 6. Today `deleteByKeysSync` with only 11 in the list leaves 12 behind, and nothing in the call reveals that. With the new method, passing 5 removes 11 and 12 and leaves 13. The select filters on the form id alone, so fields that are not displayed go too. A form without rows yields an empty list and nothing is deleted.

The select and the delete are not one transaction, so a row for that form written in between by another thread survives; I accept that, since the id-based route has the same gap, only wider. The id-based methods keep their behaviour. A test should pin down that other forms' rows remain, that hidden fields are removed, that an unknown form id is harmless, and that a queued insert followed by the queued form delete leaves no rows for that form.

@@ -193,11 +193,36 @@
     }
 
     /**
+     * 根据表单id删除该表单的全部字段
+     *
+     * @param formId
+     */
+    public void deleteByForm(final int formId) {
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteByFormSync(formId);
+            }
+        });
+    }
+
+    /**
      * Same transactional delete as deleteByKeys, but on the caller's thread and without waiting
      * for queued inserts.
      */
     public void deleteByKeysSync(List<Long> ids) {
         fieldDao.deleteByKeyInTx(ids);
+    }
+
+    /**
+     * Same delete as deleteByForm, but on the caller's thread. The rows are loaded first so that
+     * deleteInTx also detaches them from the session; hidden fields are deleted too.
+     */
+    public void deleteByFormSync(int formId) {
+        List<DBField> formFields = fieldDao.queryBuilder()
+                .where(DBFieldDao.Properties.Form_id.eq(formId))
+                .build().forCurrentThread().list();
+        fieldDao.deleteInTx(formFields);
     }
 
     /**根据表单id查询字段
